The cash-limit row on the account tab is fragile. The limit reply is read with blind string casts, so a reply that carries numbers fails. An absent day limit becomes the text "null", passes the check and then fails when it is formatted. A tap that comes before the reply arrives does nothing at all. Four of the eight limit values are declared but never filled.

The reply should be read whether values come as strings or numbers, with missing values treated as missing. A tap before the limits are known should fetch them and open the limit screen when they arrive. The extra limits should be passed on when the server sends them.

Today the limit reply branch of netResponse reads dayTraffic with a cast to String and then Long.parseLong. It reads dayLimit through String.valueOf and monthLimit, debitCardLimit and creditCardLimit through plain casts to String. The exit branch right next to it already notes that Kahlua tables hold numbers as Double and handles both shapes. The limit branch does not. Any limit other than dayLimit, or the day traffic, sent as a number throws a ClassCastException in the middle of reply handling, before setResult, closeProgressDialog and the merchant-info refresh run.

The String.valueOf call on dayLimit has a worse problem. When the key is absent it yields the four-character text "null". That is non-blank, so isCashLimit's check passes. If the other three limits are present, Double.valueOf("null") throws NumberFormatException the moment the user taps the row. When dayLimit arrives as the number -1.0, it becomes "-1.0". That never equals "-1", so instead of the unlimited text the screen gets formatMoney of -0.01.

The second gap is behavioural. isCashLimit silently returns when any of the four limits is blank. That happens right after onStart, before the reply to dozztGetLimit has arrived, and whenever a reply lacked a field. The user taps the row and nothing happens, with no second chance until the activity is started again.

The third gap is plain. dayTotalLimit, monthTotalLimit, icDebitCardLimit and icCreditCardLimit are declared next to the other four but never assigned, so whatever the server sends for them is dropped.

I want one reader for reply values rather than a cast per field. readLuaValue takes the table and a key. It returns null for an absent value and trims strings, returning null when nothing is left. A Double that holds a whole number within a safe magnitude becomes the plain integer text, so 2000000.0 becomes "2000000" and -1.0 becomes "-1". Any other Double keeps its String.valueOf form. This keeps the existing "-1" comparison meaningful for numeric replies. It also leaves every stored field a clean decimal string, which is what isCashLimit and the formatting already expect. Converting to numbers at read time and changing the field types would touch more code, and the fields are package-visible, so I leave them as strings.

On top of that reader sits isLimitValue. It is true only for a non-blank string that parses as a finite double. hasCashLimits asks it about the four main limits, which replaces the old trim-and-length chain. This is stricter than today in one deliberate way: "null", "abc" or "NaN" no longer pass and then crash. formatLimit carries the existing rule unchanged. "-1" gives the Unlimited string, and anything else is divided by 100 and passed to CommonUtils.formatMoney. So 2000000 still becomes 20,000.00 as the old comment promised.

For the tap before the limits arrive, the code itself suggests the route. dozztGetLimit already sends the request, and the reply already lands in netResponse. I add a flag, openLimitWhenLoaded. isCashLimit opens the screen at once when hasCashLimits is true. Otherwise, if no tap-driven request is already pending, it sets the flag from the result of dozztGetLimit. For that, dozztGetLimit now returns true once it has posted and false when there is no stored phone. Its existing caller, SettingState, ignores the result, so nothing changes there. Without a phone no request goes out and the flag stays false, which matches today's "nothing happens". The alternative of showing a toast would need a new string resource, and it would not get the user to the screen any sooner.

When the reply arrives, the limit branch fills all eight fields, closes the dialog and does its merchant-info check as before. Only then, if the flag is set, does it clear the flag and open the screen, provided hasCashLimits now holds. If the reply still lacks a main limit, the flag is cleared anyway and nothing opens. The next tap tries again, so the user is never left with a stuck flag after a reply. Keeping the merchant-info call before the screen opens preserves the existing order of requests.

The flag must not outlive the user's intent. When super.netResponse takes over a reply for zztGetLimit.do, which is probably the error path, the flag is cleared, so a later successful reply does not pop the screen open unexpectedly. I also clear it in a new onStop. onStart requests the limits again on every return, and a reply to that routine request must not open the limit screen just because a tap was left pending before the user went elsewhere.

The four extra limits are read with the same reader. putOptionalLimit passes each one to the limit screen only when isLimitValue accepts it, formatted like the main four and under the same key as its field name. The four main extras keep their keys and formatting, so the limit screen gets exactly what it gets today. The new keys are additions it can use or ignore; it probably reads only the four it knows. The existence rule for opening stays the same: only the main four decide.

dayTraffic goes through readLuaValue too and is then parsed as a double inside a try block. "123456" still shows 1234.56, and a numeric 123456.0 now shows the same instead of throwing. A value that is not a finite number leaves the money text as it was, which matches what the field does when dayTraffic is absent. Long.parseLong rejected fractional text by throwing out of the reply handler, and I see no reason to keep that crash.

Edge cases I check: a whole Double of huge magnitude stays in its String.valueOf form rather than being clamped by the long cast. That form still parses for isLimitValue. A limit of " -1 " as text is trimmed to "-1" and shows as unlimited. Two taps in a row before the reply send only one extra request, because the second tap sees the flag already set. If the onStart request is still in flight when the user taps, a second request goes out. The first reply then opens the screen and the second finds the flag cleared, which is harmless. The merchant-info check runs on both replies, as it already would for any two limit replies. The header comment, the field comment, the dozztGetLimit comment and the isCashLimit comment all describe the old behaviour and have to be brought in line.

Two examples. First, a reply with dayLimit -1.0 as a number and monthLimit "5000000" as a string. Today the monthLimit cast survives, but dayLimit becomes "-1.0". If debitCardLimit or creditCardLimit were numbers the branch would throw, and the screen would show -0.01 for the day. With the new lines dayLimit is "-1" and shows as unlimited, and the month limit shows 50,000.00. Second, a reply with no dayLimit key and the other three present. Today the tap throws NumberFormatException on "null". Now dayLimit is null, so the tap sends a fresh request and opens the screen only if that reply carries the day limit.

A test should pin down several things. Numeric and string limits give the same extras. An absent key yields null, not "null". A pending tap opens the screen exactly once after a complete reply, and not after an incomplete one, after a super-handled failure, or after onStop. The optional keys appear only when their values are numbers.

@@ -3,7 +3,9 @@
  * visibility follows the stored account status, and a payment QR code for an amount the user
  * types. onStart reads the stored account data and calls SettingState, which toggles the rows, may
  * request limits and redraws the code. Server replies come back through netResponse. The limit
- * reply fills the amount and four limit strings that isCashLimit reads later. For a CHECKING
+ * reply fills the amount and eight limit strings, read alike whether the server sends strings or
+ * numbers, that isCashLimit reads later. A tap on the limit row before usable limits have arrived
+ * asks for them and opens the limit screen when the reply brings them. For a CHECKING
  * account it then asks for merchant info, whose reply stores the new status and reruns
  * SettingState without asking for limits, so the chain stops there. Drawing and saving the code
  * are posted to a Handler and share QRCodeBitmap and transferAmount.
@@ -59,8 +61,10 @@
 	private Handler handler;
 
 	/**
-	 * Raw limit values from the limit reply. isCashLimit opens the limit screen only when the
-	 * first four are non-blank.
+	 * Limit values from the most recent limit reply, in cents as the server sends them. Each is
+	 * read whether the reply carries a string or a number, a whole number keeps no trailing ".0",
+	 * and an absent or blank value stays null. isCashLimit opens the limit screen only when the
+	 * first four are numbers; the other four are passed along when present.
 	 */
 	String dayLimit = null;
 	String monthLimit = null;
@@ -70,6 +74,13 @@
 	String monthTotalLimit = null;
 	String icDebitCardLimit = null;
 	String icCreditCardLimit = null;
+
+	/**
+	 * Set when the limit row is tapped before usable limits have arrived and a limit request has
+	 * been sent for it. The next limit reply then opens the limit screen at most once; a failed
+	 * request or leaving the screen clears it.
+	 */
+	private boolean openLimitWhenLoaded = false;
 
 	private LinearLayout ll_basicinfo = null, ll_Quali_fication = null,
 			ll_Cash_limit = null, ll_Help_center = null,ll_line_Cash_limit = null,
@@ -282,10 +293,11 @@
 	}
 
 	/**
-	 * Without a stored phone no request is sent. The money field then keeps its old text, and the
-	 * merchant-info refresh that follows the limit reply never runs.
-	 */
-	private void dozztGetLimit() {
+	 * Without a stored phone no request is sent and false is returned. The money field then keeps
+	 * its old text, and the merchant-info refresh that follows the limit reply never runs. Returns
+	 * true once the request has been posted.
+	 */
+	private boolean dozztGetLimit() {
 		if(AccountUtils.getAccountPhone() != null){
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("phone", SecureManager.getInstance().des(AccountUtils.getAccountPhone(), 1, null));
@@ -294,7 +306,9 @@
 			params.put("appCode", "mspay");
 
 			doPost(this, "zztGetLimit.do", params);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -312,6 +326,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A limit reply that arrives after the user has left, or the one requested again by the
+		// next onStart, must not open the limit screen for a tap made earlier.
+		openLimitWhenLoaded = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -323,6 +345,11 @@
 		// is closed and true is returned. Otherwise the action's own branch runs and false is
 		// returned in every case.
 		if (super.netResponse(action, resp, isStop)) {
+			// A limit request the superclass took over will not bring limits, so a waiting tap on
+			// the limit row is dropped rather than answered by some later reply.
+			if (action.equals("zztGetLimit.do")) {
+				openLimitWhenLoaded = false;
+			}
 			setResult(RESULT_CANCELED);
 			closeProgressDialog();
 			return true;
@@ -331,19 +358,30 @@
 				byte[] data = (byte[]) resp.get("respData");
 				LuaTable respTable = LuaTableUtil.stringToLuaTable(data);
 
-				String availableAmount = (String) respTable.rawget("dayTraffic");
+				String availableAmount = readLuaValue(respTable, "dayTraffic");
 
 				if(availableAmount != null) {
-					// dayTraffic is in cents, for example "123456" gives 1234.56, shown with two
-					// decimals.
-					double amount = Long.parseLong(availableAmount)/100d;
-					money.setText(""+String.format("%1$.2f", amount));
-				}
-
-				dayLimit = String.valueOf(respTable.rawget("dayLimit"));
-				monthLimit = (String) respTable.rawget("monthLimit");
-				debitCardLimit = (String) respTable.rawget("debitCardLimit");
-				creditCardLimit = (String) respTable.rawget("creditCardLimit");
+					// dayTraffic is in cents, for example "123456" or 123456 gives 1234.56, shown
+					// with two decimals. A value that is not a finite number leaves the old text.
+					try {
+						double amount = Double.parseDouble(availableAmount)/100d;
+						if(!Double.isNaN(amount) && !Double.isInfinite(amount))
+							money.setText(""+String.format("%1$.2f", amount));
+					} catch (NumberFormatException e) {
+
+					}
+				}
+
+				// Every reply replaces all eight values, so a limit the server no longer sends
+				// becomes null instead of keeping an old amount.
+				dayLimit = readLuaValue(respTable, "dayLimit");
+				monthLimit = readLuaValue(respTable, "monthLimit");
+				debitCardLimit = readLuaValue(respTable, "debitCardLimit");
+				creditCardLimit = readLuaValue(respTable, "creditCardLimit");
+				dayTotalLimit = readLuaValue(respTable, "dayTotalLimit");
+				monthTotalLimit = readLuaValue(respTable, "monthTotalLimit");
+				icDebitCardLimit = readLuaValue(respTable, "icDebitCardLimit");
+				icCreditCardLimit = readLuaValue(respTable, "icCreditCardLimit");
 
 				setResult(RESULT_OK);
 				closeProgressDialog();
@@ -351,6 +389,14 @@
 				// arrive, so a pending review is rechecked on each start.
 				if(AccountUtils.AccountStatus.CHECKING.equals(AccountUtils.getAccountStatus())){
 					getMerchantInfo();
+				}
+
+				// A tap on the limit row that was waiting for this reply opens the limit screen
+				// now, or not at all when the reply still lacks one of the four main limits.
+				if(openLimitWhenLoaded){
+					openLimitWhenLoaded = false;
+					if(hasCashLimits())
+						openCashLimit();
 				}
 			} else if (action.equals("zztAccountExit.do")) {
 				// Stays -1 when responseCode is absent, so only an explicit 0 leads to
@@ -454,6 +500,7 @@
 			}
 			case R.id.ll_Cash_limit:
 			case R.id.tv_Cash_limit: {
+				// Opens the limit screen now, or asks for the limits and opens it on their reply.
 				isCashLimit();
 				break;
 			}
@@ -477,28 +524,90 @@
 	}
 
 	/**
-	 * Opens only when all four limits are non-blank. "-1" is shown as unlimited; any other value is
-	 * the server's amount in cents, shown in yuan, e.g. 2000000 becomes 20,000.00.
+	 * Opens the limit screen when the four main limits from the last reply are numbers. Otherwise
+	 * it asks for the limits again, with at most one such request waiting at a time, and the reply
+	 * opens the screen if it brings them. Without a stored phone no request can be sent and
+	 * nothing happens.
 	 */
 	public void isCashLimit() {
-		if (dayLimit != null && dayLimit.trim().length() > 0 && monthLimit != null
-			&& monthLimit.trim().length() > 0 && debitCardLimit != null
-			&& debitCardLimit.trim().length() > 0 && creditCardLimit != null
-			&& creditCardLimit.trim().length() > 0) {
-
-			Intent intent = new Intent(this, TransferCashLimitManagement.class);
-
-			intent.putExtra("dayLimit",
-				dayLimit.equals("-1")? getString(R.string.Unlimited) : CommonUtils.formatMoney(Double.valueOf(dayLimit) / 100));
-			intent.putExtra("monthLimit",
-				monthLimit.equals("-1")? getString(R.string.Unlimited) : CommonUtils.formatMoney(Double.valueOf(monthLimit) / 100));
-
-			intent.putExtra("debitCardLimit",
-					debitCardLimit.equals("-1")? getString(R.string.Unlimited) : CommonUtils.formatMoney(Double.valueOf(debitCardLimit) / 100));
-			intent.putExtra("creditCardLimit",
-					creditCardLimit.equals("-1")? getString(R.string.Unlimited) : CommonUtils.formatMoney(Double.valueOf(creditCardLimit) / 100));
-			startActivity(intent);
-		}
+		if (hasCashLimits()) {
+			openCashLimit();
+		} else if (!openLimitWhenLoaded) {
+			openLimitWhenLoaded = dozztGetLimit();
+		}
+	}
+
+	private boolean hasCashLimits() {
+		return isLimitValue(dayLimit) && isLimitValue(monthLimit)
+			&& isLimitValue(debitCardLimit) && isLimitValue(creditCardLimit);
+	}
+
+	/**
+	 * "-1" is shown as unlimited; any other value is the server's amount in cents, shown in yuan,
+	 * e.g. 2000000 becomes 20,000.00. The total and IC limits are passed under their own names
+	 * only when the reply carried them as numbers.
+	 */
+	private void openCashLimit() {
+		Intent intent = new Intent(this, TransferCashLimitManagement.class);
+
+		intent.putExtra("dayLimit", formatLimit(dayLimit));
+		intent.putExtra("monthLimit", formatLimit(monthLimit));
+
+		intent.putExtra("debitCardLimit", formatLimit(debitCardLimit));
+		intent.putExtra("creditCardLimit", formatLimit(creditCardLimit));
+
+		putOptionalLimit(intent, "dayTotalLimit", dayTotalLimit);
+		putOptionalLimit(intent, "monthTotalLimit", monthTotalLimit);
+		putOptionalLimit(intent, "icDebitCardLimit", icDebitCardLimit);
+		putOptionalLimit(intent, "icCreditCardLimit", icCreditCardLimit);
+		startActivity(intent);
+	}
+
+	private void putOptionalLimit(Intent intent, String key, String value) {
+		if (isLimitValue(value)) {
+			intent.putExtra(key, formatLimit(value));
+		}
+	}
+
+	private String formatLimit(String value) {
+		return value.equals("-1")? getString(R.string.Unlimited) : CommonUtils.formatMoney(Double.valueOf(value) / 100);
+	}
+
+	/**
+	 * True only for a non-blank value that reads as a finite number, so that formatLimit cannot
+	 * fail on it.
+	 */
+	private boolean isLimitValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one reply value as text. Kahlua tables hold numbers as Double, so a whole number such
+	 * as 2000000.0 or -1.0 becomes "2000000" or "-1", and any other number keeps its decimal form.
+	 * A string is trimmed. An absent or blank value gives null.
+	 */
+	private String readLuaValue(LuaTable table, String key) {
+		Object value = table.rawget(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	private void createQRCode(final boolean isTips, final String amount){
